Every pay() call overwrites the single stored callback, so when a second payment starts before the first returns, both results go to the newer callback and the first caller never hears back. The worker thread also reads the shared activity field only when it runs, so a later pay() can swap it first. Each payment's result should reach the callback it was started with, on the activity it was started from. Also, when a successful result leaves out the order number, amount, unit or pay type, the reported order should use the values that were sent for that payment.

The helper keeps one `callback` field and one `activity` field. `pay()` writes both, then `launchPay()` builds and signs the order string and starts a thread whose runnable builds `new PayTask(activity)` from the field and later posts the raw result string as `msg.obj`. The handler reads `callback` from the field at the moment the message arrives. The comment above the field already admits the result: if two `pay()` calls overlap, both outcomes go to whichever callback was stored last.

The activity has the same race in a smaller window. The runnable does not capture the activity it was started for. It reads the field when the new thread reaches the `PayTask` constructor. If another `pay()` runs first, the first payment's SDK flow is bound to the second caller's activity. Both problems have one cause. The state of a payment lives in fields shared across payments, when it should belong to the payment itself.

I want each payment to carry its own state from start to finish. I plan a small private static class, `PayRequest`, holding the callback, the activity and the order string built for that payment, plus a `rawResult` slot. `launchPay()` creates it once the order string exists. The runnable uses `request.activity` for the `PayTask`, stores the SDK result in `request.rawResult`, and posts the request itself as `msg.obj` under the same `what = 1`. The handler then reports to `request.callback`. Nothing in the dispatch looks at the shared `callback` field, so I remove that field.

I also considered a lighter fix inside the code as it stands. Passing the callback through `msg.arg1` is not possible because callbacks are objects. Another option is to keep a map from order number to callback and look the callback up from the number parsed out of the result. That ties routing to a regex that can fail on a number with characters outside `\w`, and to the SDK echoing the number back at all. Carrying the request object through the message needs neither. The Message already has an `obj` slot the runnable fills, so routing becomes exact.

The `activity` field stays, and `pay()` still assigns it, because `checkPayVersion()` builds its `PayTask` from it. Its comment about the field being set only in `pay()` stays true. The payment itself now uses the activity passed to that particular call. I add a short comment saying the field is there only for the version check.

Carrying the order string in the request gives a second benefit that belongs to the same goal of tying a result to its own payment. On status 9000 the handler rebuilds a `PayedOrder` by running four regexes over `resultInfo`. Any field the returned text lacks comes out null. For example, with no `total_fee="…"` segment the amount is null. The order string built by `buildOrderInfo()` uses the same quoted key="value" form, and its own comment says so. The same four patterns therefore read the same fields from what was actually signed and sent for this payment. I add a `readField` helper that tries `resultInfo` first and falls back to `request.orderInfo` only when the first try finds nothing. Values present in the returned text still win, so nothing that is filled today changes. I am not touching how the status decides between success, cancel and failure. The 9000, 8000 and 6001 branches and their messages stay as they are, and only the callback they call changes.

`readField` also skips `resultInfo` when it is null. Today a null `resultInfo` on status 9000 would reach `Pattern.matcher(null)` and throw. With the guard, the fields come from the order string instead. I take this as part of the fallback, not a separate guard. The order-number post-processing stays: `([^_]+)` keeps the text before the first underscore. That matters more now, because the order string holds the suffixed number that `buildOutTradeNo()` produced, such as `ORD123_a45`, and the fallback must still report `ORD123`.

The pay-type pattern is now needed in two places, `parsePayType()` and the fallback in `buildPayedOrder`. I lift it into a `PAY_TYPE_REGEX` constant so the two cannot drift apart. `parsePayType()` keeps its behaviour and its comment.

The handler body shrinks to a type check on `msg.obj` and a call to a new `dispatchResult(PayRequest)`. The message parsing and callback calls move out of the anonymous class, which makes them easier to read and to reach from a test. Messages whose `obj` is not a `PayRequest` are ignored. Only this class posts to the handler, and it always posts a request, so this affects no real path. The log lines keep their texts. The first now prints `request.rawResult`, which is the same string that `msg.obj` held before.

On thread visibility: the worker writes `rawResult` and then calls `sendMessage`, and the handler reads it on the looper thread. The message queue already synchronises, which gives the handler thread a consistent view. I still mark the field `volatile`, so the handoff does not depend on that detail. The other three fields are final and set in the constructor.

Example one. `pay(A, act1, cbA)` is followed by `pay(B, act2, cbB)` before A's thread reaches its `PayTask`. Today A's flow may run on `act2`, A's status 9000 goes to `cbB.onSuccess`, and B's 6001 goes to `cbB.onError("取消支付")`, so `cbA` is never called. After the change, A runs on `act1` and `cbA.onSuccess` receives A's order. Only B's outcome reaches `cbB`.

Example two. The body is `paytype/dj/unit/kg`, the config number is `ORD123`, and the fee is `12.50`, so the order string carries `out_trade_no="ORD123_a07"`, `total_fee="12.50"` and `body="paytype/dj/unit/kg"`. Suppose the success text holds only `out_trade_no="ORD123_a07"`. Today the order comes back as orderno `ORD123`, je null, unit null and paytype null. After the change it comes back as `ORD123`, `12.50`, `kg` and `dj`. The unit pattern stops at the closing quote of the body value, so the quote is not swallowed. If the success text does carry `total_fee="12.00"`, `12.00` is reported, exactly as today.

Other parts must follow. `launchPay()` takes the activity and callback as parameters, `pay()` passes them on, and the class header and the comment in `buildOrderInfo()` need to describe the fallback and per-request routing. Callers of `pay()` and the public constructor see the same signatures, so `new AlipayHelper()` followed by `pay(...)` compiles and works as before. The differences they can observe are correct routing under overlap and fewer null fields on success.

A test should drive `dispatchResult` directly with two `PayRequest`s that hold different recording callbacks, and assert that each callback receives only its own outcome. A second test should feed a 9000 result whose text lacks `total_fee`, `unit/` and `paytype/` and check the values taken from the order string. It should also confirm that a present `total_fee` in the result still wins over the one sent, and that a null result text on 9000 yields an order built from the order string, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Starts an Alipay payment from a PaymentConfig and reports the outcome through a
- * PayUtil.PayCallback. pay() stores the activity and callback and tags the config's out_trade_no
- * with a suffix chosen by the pay type found in the body. launchPay() then builds a quoted
- * key=value order string, signs it with RsaSigner and runs the SDK PayTask on a new thread. That
- * thread posts the raw result to the handler. The handler maps the result status to onSuccess,
- * onCancel or onError and, on success, rebuilds a PayedOrder by regex from the returned text.
+ * PayUtil.PayCallback. pay() tags the config's out_trade_no with a suffix chosen by the pay type
+ * found in the body. launchPay() then builds a quoted key=value order string, signs it with
+ * RsaSigner and runs the SDK PayTask on a new thread, keeping the callback, activity and order
+ * string of that payment together in a PayRequest. That thread stores the raw result in the
+ * request and posts the request to the handler. The handler maps the result status to onSuccess,
+ * onCancel or onError of the request's own callback and, on success, rebuilds a PayedOrder by
+ * regex from the returned text, taking any field the text lacks from the order string sent.
  */
 package com.syberia.dreamway.utils.codec;
 
@@ -32,20 +34,36 @@
 public class AlipayHelper {
     private static final String TAG = "PayActivityaa";
 
+    private static final String PAY_TYPE_REGEX = "paytype/(\\w+)";
+
     public  AlipayHelper() {
         payMethod = 1;
     }
 
     /**
-     * Replaced on every pay() call and read only when the handler receives a result, so a second
-     * pay() made before the first returns sends both results to the newer callback.
-     */
-    private PayUtil.PayCallback callback;
+     * One payment started by launchPay(). It keeps the callback, activity and signed order string
+     * of that payment, and the worker thread stores the SDK result in it before posting it to the
+     * handler, so each result reaches the callback it was started with even when pay() is called
+     * again before an earlier payment returns.
+     */
+    private static final class PayRequest {
+        final PayUtil.PayCallback callback;
+        final Activity activity;
+        final String orderInfo;
+        volatile String rawResult;
+
+        PayRequest(PayUtil.PayCallback callback, Activity activity, String orderInfo) {
+            this.callback = callback;
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+        }
+    }
 
     private final String partnerId = "YOUR_ALIPAY_PARTNER_ID";
     private final String sellerId = "YOUR_ALIPAY_PARTNER_ID";
     private final String rsaPrivateKey = "YOUR_RSA_PRIVATE_KEY";
 
+    // Only checkPayVersion() reads this; each payment uses the activity passed to its own pay().
     private Activity activity;
     private int payMethod;
 
@@ -54,7 +72,7 @@
      * returns null when there is none.
      */
     private String parsePayType(String str) {
-        return matchGroup("paytype/(\\w+)",str);
+        return matchGroup(PAY_TYPE_REGEX,str);
     }
 
 
@@ -68,67 +86,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    LogUtil.info(TAG, "handleMessage: resultInfoOBJ:" + msg.obj);
-                    // 支付宝返回此次支付结果及加签
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回的信息
-                    String resultStatus = payResult.getResultStatus();
-
-                    LogUtil.info(TAG, "handleMessage: resultInfo:" + resultInfo);
-
-                    // 9000支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callback != null) {
-
-                            //----------------------------------------------------------------
-                            PayedOrder payedOrder = new PayedOrder();
-                            // \w also matches "_", so "ORD123_a45" comes back whole; ([^_]+) then
-                            // keeps the text before the first underscore, giving "ORD123". If the
-                            // first regex finds nothing, null is stored.
-                            String orderNo = matchGroup("out_trade_no=\"(\\w+)\"", resultInfo);
-                            if (orderNo != null) {
-                                String tmp = matchGroup("([^_]+)", orderNo);
-                                if (tmp != null) {
-                                    orderNo = tmp;
-                                }
-                            }
-
-                            payedOrder.setOrderno(orderNo);
-                            payedOrder.setFrompay("alipay");
-                            // Group 1 is the whole amount including any fraction, e.g.
-                            // total_fee="12.50" gives "12.50"; the inner group only captures the
-                            // fraction.
-                            payedOrder.setJe(matchGroup("total_fee=\"(\\d+(\\.\\d*)?)\"", resultInfo));
-                            // Reads the segment after "unit/" up to the next slash or quote, so a
-                            // unit is set only when the returned text contains such a segment;
-                            // otherwise it is null.
-                            payedOrder.setUnit(matchGroup("unit/([^\"/]+)", resultInfo));
-
-                            String payType = parsePayType(resultInfo);
-                            payedOrder.setPaytype(payType);
-
-                            //----------------------------------------------------------------
-
-                            callback.onSuccess(payedOrder);
-                        }
-
-                        // 8000 结果未知
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        // 6001 用户取消支付
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (callback != null) {
-                            callback.onError("取消支付");
-                        }
-
-                        // 支付失败
-                    } else {
-                        // Any other status, including a null one, reports a generic failure.
-                        if (callback != null) {
-                            callback.onError("支付失败");
-                        }
+                    if (msg.obj instanceof PayRequest) {
+                        dispatchResult((PayRequest) msg.obj);
                     }
                     break;
                 }
@@ -137,6 +96,80 @@
             }
         }
     };
+
+    /**
+     * Maps the result stored in request to the callback that request was started with.
+     */
+    private void dispatchResult(PayRequest request) {
+        LogUtil.info(TAG, "handleMessage: resultInfoOBJ:" + request.rawResult);
+        // 支付宝返回此次支付结果及加签
+        PayResult payResult = new PayResult(request.rawResult);
+        String resultInfo = payResult.getResult();// 同步返回的信息
+        String resultStatus = payResult.getResultStatus();
+
+        LogUtil.info(TAG, "handleMessage: resultInfo:" + resultInfo);
+
+        PayUtil.PayCallback callback = request.callback;
+        if (callback == null) {
+            return;
+        }
+
+        // 9000支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onSuccess(buildPayedOrder(resultInfo, request.orderInfo));
+            // 8000 结果未知
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            callback.onCancel();
+            // 6001 用户取消支付
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            callback.onError("取消支付");
+            // 支付失败
+        } else {
+            // Any other status, including a null one, reports a generic failure.
+            callback.onError("支付失败");
+        }
+    }
+
+    /**
+     * Rebuilds the paid order from the returned text; each field the text lacks is read with the
+     * same regex from the order string that was signed and sent for this payment.
+     */
+    private PayedOrder buildPayedOrder(String resultInfo, String orderInfo) {
+        PayedOrder payedOrder = new PayedOrder();
+        // \w also matches "_", so "ORD123_a45" comes back whole; ([^_]+) then keeps the text
+        // before the first underscore, giving "ORD123". If neither text has a match, null is
+        // stored.
+        String orderNo = readField("out_trade_no=\"(\\w+)\"", resultInfo, orderInfo);
+        if (orderNo != null) {
+            String tmp = matchGroup("([^_]+)", orderNo);
+            if (tmp != null) {
+                orderNo = tmp;
+            }
+        }
+
+        payedOrder.setOrderno(orderNo);
+        payedOrder.setFrompay("alipay");
+        // Group 1 is the whole amount including any fraction, e.g. total_fee="12.50" gives
+        // "12.50"; the inner group only captures the fraction.
+        payedOrder.setJe(readField("total_fee=\"(\\d+(\\.\\d*)?)\"", resultInfo, orderInfo));
+        // Reads the segment after "unit/" up to the next slash or quote; it is null only when
+        // neither the returned text nor the order string contains such a segment.
+        payedOrder.setUnit(readField("unit/([^\"/]+)", resultInfo, orderInfo));
+        payedOrder.setPaytype(readField(PAY_TYPE_REGEX, resultInfo, orderInfo));
+        return payedOrder;
+    }
+
+    /**
+     * Returns the first group of regex in resultInfo, or, when resultInfo is null or has no match,
+     * the first group of regex in orderInfo; null when neither matches.
+     */
+    private String readField(String regex, String resultInfo, String orderInfo) {
+        String value = resultInfo == null ? null : matchGroup(regex, resultInfo);
+        if (value == null && orderInfo != null) {
+            value = matchGroup(regex, orderInfo);
+        }
+        return value;
+    }
 
     /**
      * 返回正则在字符串中第一次匹配的第一个分组，无匹配时返回null
@@ -159,13 +192,12 @@
      */
     public void pay(PaymentConfig data, Activity activity, PayUtil.PayCallback callback) {
         this.activity = activity;
-        this.callback = callback;
 
         String payType = parsePayType(data.getAlipayBody());
         String alipayOutTradeNo = buildOutTradeNo(data.getAlipayOutTradeNo(), payType);
         data.setAlipayOutTradeNo(alipayOutTradeNo);
 
-        launchPay(data);
+        launchPay(data, activity, callback);
     }
 
     private String buildOutTradeNo(String alipayOutTradeNo, String payType) {
@@ -204,7 +236,7 @@
         return builder.toString();
     }
 
-    private void launchPay(PaymentConfig config) {
+    private void launchPay(PaymentConfig config, Activity activity, PayUtil.PayCallback callback) {
         // 根据支付宝支付规则生成支付信息字符
         String orderInfo = buildOrderInfo(config);
         String sign = sign(orderInfo); // 利用私钥对信息进行签名
@@ -219,6 +251,9 @@
 
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + signTypeParam();
+        // The request travels with the message, so the result is reported to this payment's own
+        // callback and the SDK runs on this payment's own activity.
+        final PayRequest request = new PayRequest(callback, activity, orderInfo);
         // 创建一个线程
         Runnable payRunnable = new Runnable() {
             @Override
@@ -227,15 +262,16 @@
                 LogUtil.verbose(TAG, "payInfo:" + payInfo);
                 // PayTask.pay blocks while the Alipay flow runs, which is why it is called on the
                 // thread started below and not on the caller's thread.
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(request.activity);
                 String result = alipay.pay(payInfo, true);
 
                 LogUtil.verbose(TAG, "支付宝信息\t支付完成：\n" + result);
 
+                request.rawResult = result;
                 Message msg = new Message();
                 // what = 1 is the only case the handler acts on; it ignores other values.
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = request;
                 handler.sendMessage(msg);
 
             }
@@ -259,7 +295,8 @@
      */
     private String buildOrderInfo(PaymentConfig bean) {
         // Each value is wrapped in double quotes and joined with "&". The handler's regexes read
-        // fields back from the result in this same key="value" form.
+        // fields back from the result in this same key="value" form, and fall back to this string
+        // itself for any field the result lacks.
         String orderInfo = "partner=" + "\"" + bean.getAlipayPartnerId() + "\"";
 
         orderInfo += "&seller_id=" + "\"" + bean.getAlipaySellerId() + "\"";
